The "device not found" dialog settles its guide image once, while it is being created. If the device being added is set or changes afterwards, the dialog still shows the earlier guide, or none at all. A product whose animated guide cannot be downloaded also gets only the generic picture, even when it has a usable static one. Each time the dialog comes up, it should show the guide for the device being added at that moment: animated first, then static, then the built-in picture, which should also appear when no device is set. Buttons and callback behaviour stay unchanged.

The dialog exists to tell a user how to get a device into a state where it can be found, so the guide image is its main content. Today that image is chosen in initGuiImg, which initView calls, and initView belongs to the dialog's setup rather than to its appearance on screen. The choice is therefore made once per dialog object, from whatever SimpleModel.getInstance().getCurrentAwssInfo() returns at that instant.

That timing matters because of how the dialog is held. WifiPresenter creates it and keeps it in a public field, blueDeviceNotFindDialog, which suggests that the object can outlive a single appearance and may be built well before it is needed. Whether the current AwssInfo really changes between creation and display in every flow still has to be checked, but nothing in the dialog protects against it, and the result would be instructions for the wrong product.

The second weakness is in the choice itself. The code tests dnGuideGifIcon for emptiness and, if it has a value, never looks at dnGuideIcon again. A non-empty address says nothing about whether the file behind it can be fetched or decoded. When that load fails, Glide has only the placeholder to leave in the view, although the product may have a perfectly good still image.

Take an AwssInfo whose dnGuideGifIcon is "guide.gif" and whose dnGuideIcon is "guide.png", with the first one unreachable. Under the present lines url becomes "guide.gif", the load fails, and device_add_guide stays on screen; "guide.png" is never requested. Under the new lines the request for "guide.gif" carries a second request for "guide.png", which starts when the first fails, and the user sees the still guide for their own product.

Now take a dialog created while getCurrentAwssInfo() returns null, with an AwssInfo holding "guide.gif" set before the dialog is shown. Today the null check skips everything, and the view keeps whatever the layout gave it, however often the dialog is shown. With the new timing the null at creation is irrelevant: the model is read when the dialog starts, and "guide.gif" is requested then.

The natural place for the load is onStart. Dialog calls it from show() whenever the dialog is not already showing, including after a dismiss, and by then the constructor has bound guiImageView. Calling show() on a dialog that is already up does not go through onStart, which is what I want: the picture should not restart under someone who is reading it. The load leaves initView altogether, since keeping it in both places would only request an image that the next start replaces.

I could instead ask the presenter to build a fresh dialog each time, or give the dialog a method that callers must invoke before showing it. Both push a rule about the dialog's own content onto its owner, and both fail quietly when somebody forgets. Overriding onStart leaves the constructor, the public fields and the listener interface as they are, so WifiPresenter keeps compiling and behaving as it does without being touched.

For the fallback I use the error overload on RequestBuilder that takes another request. A RequestListener that starts a new load from its failure callback is the other option, but Glide does not allow a load to be started directly inside that callback, so it would need posting to the view and a check that the dialog had not moved on to another device. The nested request belongs to the same target, so a later load into guiImageView replaces both together. This overload does not exist in the earliest Glide 4 releases; the AndroidX imports suggest a recent enough one, but the version should be confirmed.

Both requests need the same placeholder, because options set on the outer request do not carry over to the nested one. That is why a small helper builds a request from a URL, and it is also where a null or empty URL becomes an empty string, as happens today. An empty string fails to load, and Glide then leaves device_add_guide in the view, so a product with neither address ends on the same picture as before. The static request is attached only when it has an address and that address differs from the animated one, since repeating a load that has just failed gains nothing.

The case with no AwssInfo does change visibly. Skipping the load was harmless when it could happen only once on a fresh view, but on a second showing it would leave the previous product's guide in place. I treat a missing AwssInfo as one with no addresses, so the built-in drawable goes through the same Glide path and also displaces any request still in flight for the earlier device. The layout's own image is therefore no longer what decides this case.

Starting the load later costs a little: an image is no longer requested for a dialog that has been created but not shown, so on a slow connection the placeholder may be visible slightly longer. I expect the difference to be small, because Glide probably has to wait for the view to be measured before it fetches anyway. I leave dismissal alone rather than clearing the image there, since clearing would blank the picture during the closing animation and could throw if the activity is already destroyed.

A test should create the dialog with one AwssInfo, switch the model to another, show the dialog, and check that the second guide is the one requested; dismissing, switching and showing again should follow the model once more. It should also cover a failing animated guide with a working still one, both failing, only the still address present, and no AwssInfo after a product has already been displayed. A last check should confirm that the settings button still dismisses before calling the listener.

@@ -2,14 +2,17 @@
  * Shows a dialog for a device that was not found. The dialog sits at the bottom of the screen at
  * full width and holds a guide image, a close button and a second button that reports back through
  * BlueNotFindClickListener. The constructor styles the window, inflates the layout and then calls
- * initView. initView binds the views, wires both buttons and starts loading the guide image from
- * the AwssInfo that SimpleModel currently holds. The close button only dismisses the dialog. The
+ * initView. initView binds the views and wires both buttons. The guide image is chosen each time
+ * the dialog starts, from the AwssInfo that SimpleModel holds at that moment: the animated guide
+ * first, then the static one, then the built-in drawable. The close button only dismisses the
+ * dialog. The
  * other button dismisses it and then calls the listener, if one was given.
  */
 package com.aliyun.iot.ilop.page.deviceadd.qrcode.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.aliyun.iot.ilop.page.device.add.qrcode.R;
 import com.aliyun.iot.ilop.page.deviceadd.qrcode.model.SimpleModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 public class BlueDeviceNotFindDialog extends Dialog {
@@ -65,32 +69,53 @@
 
     }
 
+    /**
+     * Runs on every show() that brings the dialog up, but not on a show() while it is already
+     * showing. Loading the guide here keeps a dialog that is created early, or shown again for
+     * another device, in step with the device being added now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadGuideImage();
+    }
+
     private void closeDialog(View view) {
         dismiss();
     }
 
-    private void initGuiImg() {
-        // With no current AwssInfo nothing is loaded, and the image view keeps whatever the layout
-        // gives it.
+    private void loadGuideImage() {
+        // With no current AwssInfo both URLs stay null. The load still runs, so the built-in
+        // drawable replaces a guide left over from an earlier device.
+        String gifUrl = null;
+        String iconUrl = null;
         AwssInfo info = SimpleModel.getInstance().getCurrentAwssInfo();
         if (info != null) {
-            String url;
-            // The animated guide wins; the static icon is used only when the GIF URL is null or
-            // empty.
-            if (!TextUtils.isEmpty(info.dnGuideGifIcon)) {
-                url = info.dnGuideGifIcon;
-            } else {
-                url = info.dnGuideIcon;
+            gifUrl = info.dnGuideGifIcon;
+            iconUrl = info.dnGuideIcon;
+        }
+
+        RequestBuilder<Drawable> request;
+        if (TextUtils.isEmpty(gifUrl)) {
+            request = createGuideRequest(iconUrl);
+        } else {
+            request = createGuideRequest(gifUrl);
+            // The static icon is requested only if the animated guide fails to load. Trying the
+            // same URL twice would be pointless.
+            if (!TextUtils.isEmpty(iconUrl) && !TextUtils.equals(gifUrl, iconUrl)) {
+                request = request.error(createGuideRequest(iconUrl));
             }
-            // A null URL becomes an empty string, so Glide always receives a String model, with
-            // the placeholder drawable set below.
-            if (TextUtils.isEmpty(url)) {
-                url = "";
-            }
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.device_add_guide);
-            Glide.with(getContext()).load(url).apply(requestOptions).into(guiImageView);
         }
+        request.into(guiImageView);
+    }
+
+    private RequestBuilder<Drawable> createGuideRequest(String url) {
+        // A null URL becomes an empty string, so Glide always receives a String model. Glide
+        // leaves the placeholder in the view while loading and after a failed load.
+        String model = TextUtils.isEmpty(url) ? "" : url;
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.device_add_guide);
+        return Glide.with(getContext()).load(model).apply(requestOptions);
     }
 
     private void initView() {
@@ -100,7 +125,7 @@
         // findViewById must find all three ids in blue_not_find_layout, or these listener calls
         // fail on a null view.
         closeBtn.setOnClickListener(view -> { closeDialog(view); });
-        initGuiImg();
+        // The guide image is not loaded here; onStart does that each time the dialog comes up.
 
         settingWifiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
